A ball caught by glue is always placed half a unit from the item, so a larger or smaller glue item cannot hold it at a fitting distance. Let whoever sets up a glue behaviour choose that distance, with half a unit remaining when none is given.

On collect, the glue works out where to put the ball by taking the direction from the wheel to the item, normalising it, scaling it by a literal 0.5f and subtracting the result from the item's position. That literal is the only thing that decides how close the ball sits to the item, and it is buried in the middle of a vector chain. A glue item drawn at another size would either overlap the ball or leave a gap, and the only remedy today is to change the number for every glue item at once.

I want the distance to belong to the behaviour instance, fixed when it is created. A setter would also work, but then the distance could move between two collects on the same instance, which nothing here needs. Deriving it from the item's dimensions is tempting, yet I would have to assume how size relates to the artwork, so an explicit value is safer. The class has no declared constructor, so existing code probably creates it without arguments. Once I declare a constructor taking the distance, that implicit one disappears, so I have to write the no-argument form out and have it pass the half-unit default.

With the wheel at (0,0) and the item at (3,4), the unit direction is (0.6,0.8). The present line scales it to (0.3,0.4) and the ball lands at (2.7,3.6). With no distance given, the new code yields exactly the same point. With a distance of 1, the direction stays (0.6,0.8) and the ball lands at (2.4,3.2), which today cannot be had at all. A distance of 0 puts the ball right on the item, and a negative one puts it on the side away from the wheel; both follow naturally from the arithmetic, so I do not reject them.

The comment above the calculation states half a unit as a fact, so it has to speak of the configured distance and mark its worked example as the default case. A test should pin both points, (2.7,3.6) for a behaviour made without arguments and (2.4,3.2) for one made with 1, checking the position the ball receives.

@@ -39,6 +39,19 @@
 	AndroidSound glueSpawnWoosh;
 	AndroidSound glueLoopHit;
 	
+	private static final float DEFAULT_BALL_OFFSET = 0.5f;
+	
+	/** Distance from the item, towards the wheel, at which a collected ball is placed. */
+	private final float ballOffset;
+	
+	public GlueItemBehaviour() {
+		this(DEFAULT_BALL_OFFSET);
+	}
+	
+	public GlueItemBehaviour(float ballOffset) {
+		this.ballOffset = ballOffset;
+	}
+	
 	@Override
 	public void initialize(ItemObject itemObject) {
 		ResourceManager resourceManager = ResourceManager.getInstance();
@@ -227,12 +240,12 @@
 		
 		LoopHitController loopHitController = (LoopHitController)item.getComponent(LoopHitController.typeId);
 		
-		// The ball is placed half a unit from the item, on the side facing the wheel. Example:
-		// with the wheel at (0,0) and the item at (3,4), pushDir is (0.6,0.8) scaled to (0.3,0.4),
-		// so the spawn point is (2.7,3.6).
+		// The ball is placed ballOffset units from the item, on the side facing the wheel. Example:
+		// with the default offset, the wheel at (0,0) and the item at (3,4), pushDir is (0.6,0.8)
+		// scaled to (0.3,0.4), so the spawn point is (2.7,3.6).
 		Vector2 spawnPosition = new Vector2(item.getPosition().x, item.getPosition().y);
 		Vector2 pushDir = new Vector2(item.getPosition().x, item.getPosition().y);
-		pushDir.subtract(gameWorld.wheel.getPosition()).normalize().scale(0.5f);
+		pushDir.subtract(gameWorld.wheel.getPosition()).normalize().scale(ballOffset);
 		spawnPosition.subtract(pushDir);
 		
 		ball.setPosition(spawnPosition.x, spawnPosition.y);
